Deleting a document always leaves behind its rows in DatM0078 and DatM0079 that are tied to a service order or an object number. A caller that needs to remove a document completely, including those rows, has no way to ask for it. Existing callers must keep today's behaviour.

Today DeleteBeleg clears ten tables for the given BelID. For DatM0078 and DatM0079 the WHERE clause adds "AND ServiceUAuftragID = 0 AND ObjektNr = ''", so any row with a nonzero ServiceUAuftragID or a nonempty ObjektNr survives. That is right when the document is only being replaced, for example when a received delete row goes through ReceiveRow or when a header is re-saved. It is wrong when a caller wants the document gone along with every row that carries its BelID, such as a full cleanup. The filter is hard-coded, so such a caller would have to duplicate the whole delete sequence.

I will give DeleteBeleg a boolean parameter that drops the filter. The existing two-argument signature stays and delegates with false. That matters because ReceiveRow, DeleteBelegFull and the header save probably all depend on the keeping behaviour. I keep the filter as a single string that is either empty or exactly the current text, so the false case produces the same statements as now. I don't thread the flag through DeleteBelegFull or ReceiveRow. Neither has a caller that needs it yet, and changing them would widen the behaviour change for no reason.

With xBelID 1000 and the flag false, the DatM0078 statement is still "DELETE FROM DatM0078 WHERE BelID = ? AND ServiceUAuftragID = 0 AND ObjektNr = ''". A row with ServiceUAuftragID 5 is kept. With the flag true, the statement becomes "DELETE FROM DatM0078 WHERE BelID = ?", and that same row is deleted. DatM0079 behaves the same way. All other tables, the statement order, the zero-id assertion, the shared parameter array and the false return on SQLException are unchanged. A partial failure still leaves earlier deletes in place unless the caller uses a transaction.

The comment above the two statements has to state the condition under which the rows are kept. A test should seed DatM0078 and DatM0079 rows with and without a service link. It should check that the two-argument call and the false flag keep the linked rows, and that the true flag removes all rows for the BelID while leaving other BelIDs untouched.

@@ -30,6 +30,16 @@
 {
   public static boolean DeleteBeleg(BigDecimal xBelID, SQLiteDatabase db)
   {
+    // Keeps DatM0078 and DatM0079 rows tied to a service order or an object, as before.
+    return DeleteBeleg(xBelID, db, false);
+  }
+
+  /**
+   * Deletes the document's rows; with bInklServiceZuordnung set, DatM0078 and DatM0079 rows with a
+   * nonzero ServiceUAuftragID or a nonempty ObjektNr are deleted as well.
+   */
+  public static boolean DeleteBeleg(BigDecimal xBelID, SQLiteDatabase db, boolean bInklServiceZuordnung)
+  {
     // A zero BelID trips the assertion; a null xBelID throws here before any delete runs.
     Global.Assert(!xBelID.equals(BigDecimal.ZERO));
     
@@ -48,10 +58,11 @@
       Global.executeSQLEx("DELETE FROM DatM0086 WHERE BelID = ?"                 , aQryPar, db);
       Global.executeSQLEx("DELETE FROM DatM0087 WHERE BelID = ?"                 , aQryPar, db);
 
-      // Rows in DatM0078 and DatM0079 with a nonzero ServiceUAuftragID or a nonempty ObjektNr are
-      // kept.
-      Global.executeSQLEx("DELETE FROM DatM0078 WHERE BelID = ?  AND ServiceUAuftragID = 0 AND ObjektNr = ''", aQryPar, db);
-      Global.executeSQLEx("DELETE FROM DatM0079 WHERE BelID = ?  AND ServiceUAuftragID = 0 AND ObjektNr = ''", aQryPar, db);
+      // Unless bInklServiceZuordnung is set, rows in DatM0078 and DatM0079 with a nonzero
+      // ServiceUAuftragID or a nonempty ObjektNr are kept.
+      String sServiceFilter = bInklServiceZuordnung ? "" : "  AND ServiceUAuftragID = 0 AND ObjektNr = ''";
+      Global.executeSQLEx("DELETE FROM DatM0078 WHERE BelID = ?" + sServiceFilter, aQryPar, db);
+      Global.executeSQLEx("DELETE FROM DatM0079 WHERE BelID = ?" + sServiceFilter, aQryPar, db);
 
       Global.executeSQLEx("DELETE FROM DatM0061 WHERE BelID = ?"                 , aQryPar, db);
       // DatM0052 is cleared last, after the other tables holding the same BelID.
